The live-state styling on the staff lecture list is unreliable once rows are recycled. If a lecture's type cannot be resolved, the row keeps the dot colour, status text, time and subject colour of whichever lecture it showed before, so it can claim a lecture is "live" when it is not. Tinting the status dot in place also looks likely to recolour dots in other rows. Each row should show exactly its own state. An unresolved type should show no dot, no status text and no time, with a neutral subject colour.

Today `getView` resolves a `LectureType` from `item.getLectureId()` and restyles four things only inside `if(type != null)`: the status dot's tint, the status text and its colour, the time text, and the subject colour. Each of the four cases repeats the same sequence with a different colour and label. PAST uses the high-emphasis on-surface colour with "was live" and "at <start>". ONGOING uses list red with "live" and "since <start>". WAITING uses list red with "waiting to get live" and a cleared time. UPCOMING uses list green with "live" and "at <start>".

The list recycles its rows through `convertView` and the `ViewHolder`, which is the source of the trouble. When the type is null, nothing in that block runs. The recycled row keeps every styled value from its last bind. Suppose a row was last bound to an ONGOING lecture starting at 10:00. It has a red dot, red "live", "since 10:00" and a red subject. If it is reused for an item whose id does not resolve, it shows the new lecture's name and subject text in red, still says "live", and still says "since 10:00". That time belongs to a different lecture. The visible lecture name and subject are correct while the status next to them is false, which is worse than showing nothing.

Visibility has the same one-sided shape. Only the UPCOMING case touches `statusView.setVisibility`, and it only ever sets `VISIBLE`. That is harmless today because nothing hides the dot. But the fix for unresolved types needs to hide it, and then every resolved case must make it visible again. Otherwise a hidden dot would carry over to a PAST, ONGOING or WAITING row.

The tinting is the second weakness. Each case calls `holder.statusView.getDrawable()`, wraps it with `DrawableCompat.wrap` and calls `setTint` without calling `mutate()` first. On current platform versions `wrap` hands back the drawable itself. Drawables inflated from the same resource share their constant state, and a tint set on an unmutated drawable is probably stored in that shared state. Tinting one row green could then recolour the dots of other rows on their next redraw, even though they were bound as red or high-emphasis. Fetching and re-wrapping the drawable on every bind also does the same work over and over for no gain.

My plan has three parts. First, resolve the three status colours once in the constructor, next to `colorPrimary`, which is already handled the same way. Second, prepare the dot once per inflated row. Third, move all status styling into a single private method that always writes every styled property, whatever the type is.

For the dot, a small static helper runs while the `ViewHolder` is being built. It takes the image view's drawable, calls `mutate()`, wraps the result, puts it back with `setImageDrawable` and returns it. The holder keeps that drawable in a new field. Each bind then tints the row's own copy, and tinting one row can no longer reach another. If the layout ever gives the status view no drawable, the helper returns null and the bind skips tinting rather than crashing. The present code would throw in that case, so this is strictly safer.

The styling method first picks a colour, a status label and a time text for the type. It then applies them in one fixed sequence: make the dot visible, tint it, set the status text colour and text, set the time, set the subject colour. Because that sequence runs for every resolved type, a recycled row cannot keep anything from before. The labels and formats are copied exactly from today's cases, and WAITING still clears the time. A staff member sees the same wording and colours for every resolvable lecture.

For a null type I reset instead of doing nothing. The dot becomes `GONE`, the status text and time are cleared, and the subject takes the high-emphasis colour that PAST already uses. I chose that colour because it reads as ordinary text rather than as a live signal. It is also already resolved, so no new resource is needed. The switch also gets a `default` branch that takes the same reset path. If `LectureType` has, or later gains, a constant beyond these four, today's code would leave stale styling for it. With the default branch it is handled like an unresolved type. The default also keeps Java's definite-assignment rules satisfied for the three locals without inventing placeholder values.

I considered a smaller fix: add an `else` branch after `if(type != null)` and put `mutate()` into each case. That would work, but it keeps four copies of the same five calls. The next person to add a state or change a colour would have to repeat the pattern again and remember the visibility call that only UPCOMING has today. Having each case pick only colour, label and time, with one shared apply step, removes that trap. I also considered moving the labels into string resources. That would touch resource files outside this class and change nothing about the recycling problem, so I leave the literal texts exactly as they are.

I am deliberately leaving the rest of the row alone: name, subject text, teacher, buttons, overflow menu, click listeners and section chips. Those already assign their values on every bind, with the chips explicitly reset to an empty builder. The constructor's existing calls also stay as they are. The new colour fields are added beside them, and they read through `mContext`, which is the same context `getContext()` returns here because it is the one handed to the superclass.

The comment above the status block currently says styling happens "only when a type is resolved". That becomes false, so it is replaced by one that says the status is restyled on every bind. The old inline comments about wrapping in place and about UPCOMING being the only case that sets visibility go away along with the code they described. The new methods carry doc comments explaining the reset and why the dot is mutated.

No caller has to change. `OnlineLectureActivity` builds the adapter with the same four-argument constructor, calls the same setters and `removeItem`, and none of those signatures move. What the activity and the staff member notice is only the rendering. An unresolved row now shows no dot, no status and no time instead of stale values. Dots no longer pick up tints from other rows.

A test should bind one row view to an ONGOING item, then rebind the same view to an item whose id resolves to no type. It should assert the dot is `GONE`, the status text and time are empty, and the subject colour is the high-emphasis colour. A second case should rebind that same view to a PAST item. It should check the dot is `VISIBLE` again, the text reads "was live", and the time reads "at" followed by the start time. A third case should inflate two rows, tint one green and one red, and confirm each dot keeps its own tint. That pins down the mutation. I also want a check that WAITING still clears the time while keeping the red "waiting to get live" label.

@@ -56,6 +56,14 @@
      */
     private final int colorPrimary;
     /**
+     * Status colours, resolved once in the constructor. A row's status dot, status text and
+     * subject all take the colour of its lecture type. The past colour is also given to the
+     * subject of a row whose type cannot be resolved.
+     */
+    private final int pastColor;
+    private final int liveColor;
+    private final int upcomingColor;
+    /**
      * This is the same list handed to the ArrayAdapter superclass, so removing from it changes
      * what getItem and getCount return.
      */
@@ -129,6 +137,9 @@
         ImageUtils.getVectorDrawable(context, R.drawable.ic_check);
         ImageUtils.getVectorDrawable(mContext, R.drawable.ic_add_24);
         colorPrimary = Util.getAttributeColor(mContext, R.attr.colorPrimary);
+        pastColor = Util.getColor(mContext, R.color.material_on_surface_emphasis_high_type);
+        liveColor = Util.getColor(mContext, R.color.list_red);
+        upcomingColor = Util.getColor(mContext, R.color.list_green);
         Util.getColor(mContext, R.color.material_grey_500);
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,6 +177,7 @@
             holder.startButton = convertView.findViewById(R.id.start_button);
             holder.joinButton = convertView.findViewById(R.id.join_button);
             holder.statusView = convertView.findViewById(R.id.status);
+            holder.statusDot = prepareStatusDot(holder.statusView);
             holder.statusTextView = convertView.findViewById(R.id.status_text_view);
             holder.publishStatusTextView = convertView.findViewById(R.id.publish_status);
             holder.moreButton = convertView.findViewById(R.id.more_button);
@@ -198,52 +210,9 @@
             }
         });
 
-        // The status dot, status text, time and subject colour are restyled only when a type is
-        // resolved. For PAST and UPCOMING the time reads "at <start>", for ONGOING it reads "since
-        // <start>", and for WAITING it is cleared.
-        LectureType type = LectureType.valueOf(item.getLectureId());
-        if(type != null) {
-            // The drawable is wrapped and tinted in place. Each case sets the dot, the status text
-            // and the subject to the same colour.
-            Drawable drawable = holder.statusView.getDrawable();
-            switch (type) {
-                case PAST:
-                    Drawable wrapDrawable;
-                    wrapDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(wrapDrawable, Util.getColor(getContext(), R.color.material_on_surface_emphasis_high_type));
-                    holder.statusTextView.setTextColor(Util.getColor(getContext(), R.color.material_on_surface_emphasis_high_type));
-                    holder.statusTextView.setText("was live");
-                    holder.time.setText(String.format("at %s",item.getStart_time()));
-                    holder.subject.setTextColor(Util.getColor(getContext(), R.color.material_on_surface_emphasis_high_type));
-                    break;
-                case ONGOING:
-                    wrapDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(wrapDrawable, Util.getColor(getContext(), R.color.list_red));
-                    holder.statusTextView.setTextColor(Util.getColor(getContext(), R.color.list_red));
-                    holder.statusTextView.setText("live");
-                    holder.time.setText(String.format("since %s",item.getStart_time()));
-                    holder.subject.setTextColor(Util.getColor(getContext(), R.color.list_red));
-                    break;
-                case WAITING:
-                    wrapDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(wrapDrawable, Util.getColor(getContext(), R.color.list_red));
-                    holder.statusTextView.setTextColor(Util.getColor(getContext(), R.color.list_red));
-                    holder.statusTextView.setText("waiting to get live");
-                    holder.time.setText(null);
-                    holder.subject.setTextColor(Util.getColor(getContext(), R.color.list_red));
-                    break;
-                case UPCOMING:
-                    // UPCOMING is the only case that sets the status dot's visibility.
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    wrapDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(wrapDrawable, Util.getColor(getContext(), R.color.list_green));
-                    holder.statusTextView.setTextColor(Util.getColor(getContext(), R.color.list_green));
-                    holder.statusTextView.setText("live");
-                    holder.time.setText(String.format("at %s",item.getStart_time()));
-                    holder.subject.setTextColor(Util.getColor(getContext(), R.color.list_green));
-                    break;
-            }
-        }
+        // The status dot, status text, time and subject colour are restyled on every bind, so a
+        // recycled row never keeps the state of the lecture it showed before.
+        bindStatus(holder, LectureType.valueOf(item.getLectureId()), item);
         holder.lectureName.setText(item.getName());
         holder.subject.setText(item.getSubject());
         holder.teacher.setText(String.format("By: %s", item.getTeacher_name()));
@@ -306,6 +275,81 @@
     }
 
     /**
+     * Gives the status view its own tintable copy of its drawable. Drawables inflated from the
+     * same resource share their state, so tinting one in place could also recolour the dots of
+     * other rows. Returns null when the view has no drawable, in which case no tint is applied.
+     */
+    private static Drawable prepareStatusDot(ImageView statusView) {
+        Drawable drawable = statusView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable dot = DrawableCompat.wrap(drawable.mutate());
+        statusView.setImageDrawable(dot);
+        return dot;
+    }
+
+    /**
+     * Styles the status dot, status text, time and subject colour of a row. For PAST and UPCOMING
+     * the time reads "at <start>", for ONGOING it reads "since <start>", and for WAITING it is
+     * cleared. The dot, the status text and the subject always share one colour. A type that
+     * cannot be resolved resets the row instead.
+     */
+    private void bindStatus(ViewHolder holder, LectureType type, OnlineLectureListItem item) {
+        if (type == null) {
+            resetStatus(holder);
+            return;
+        }
+        int color;
+        String statusText;
+        String timeText;
+        switch (type) {
+            case PAST:
+                color = pastColor;
+                statusText = "was live";
+                timeText = String.format("at %s", item.getStart_time());
+                break;
+            case ONGOING:
+                color = liveColor;
+                statusText = "live";
+                timeText = String.format("since %s", item.getStart_time());
+                break;
+            case WAITING:
+                color = liveColor;
+                statusText = "waiting to get live";
+                timeText = null;
+                break;
+            case UPCOMING:
+                color = upcomingColor;
+                statusText = "live";
+                timeText = String.format("at %s", item.getStart_time());
+                break;
+            default:
+                resetStatus(holder);
+                return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
+        if (holder.statusDot != null) {
+            DrawableCompat.setTint(holder.statusDot, color);
+        }
+        holder.statusTextView.setTextColor(color);
+        holder.statusTextView.setText(statusText);
+        holder.time.setText(timeText);
+        holder.subject.setTextColor(color);
+    }
+
+    /**
+     * Hides the status dot, clears the status text and time, and gives the subject the neutral
+     * high-emphasis colour, so nothing is left over from a recycled view.
+     */
+    private void resetStatus(ViewHolder holder) {
+        holder.statusView.setVisibility(View.GONE);
+        holder.statusTextView.setText(null);
+        holder.time.setText(null);
+        holder.subject.setTextColor(pastColor);
+    }
+
+    /**
      * Removes from the list shared with the superclass, then notifies the list so the row and its
      * header are redrawn.
      */
@@ -355,6 +399,11 @@
         public TextView subject;
         public TextView sections;
         public ImageView statusView;
+        /**
+         * The status view's own mutated drawable, prepared once when the row is inflated and
+         * tinted on each bind. Null when the status view has no drawable.
+         */
+        Drawable statusDot;
         /**
          * The getView method never looks up or assigns this view.
          */
